On the settings screen, only the language rows react to a tap. The radio buttons inside those rows are probably clickable on their own. If so, tapping the round button instead of the row text just checks that button. The language is not applied, nothing is saved, no analytics event is logged, and the previously chosen radio stays checked next to it. The screen then shows a choice that is not in effect, possibly with two languages marked.

Tapping a row or its radio button should behave the same way. Either tap should apply and record that language, and exactly one language should end up checked.

Today the six language rows each get a lambda in setLanguageClickListeners that calls the matching handler, from onEnglishClick to onPortugueseClick. The radio buttons themselves get no listener. The doc comment above that method states the assumption outright: rows, not radio buttons, receive the taps.

That assumption only holds if the radio buttons never take a touch themselves. A RadioButton is clickable by default. When it sits inside a row, a tap that lands on the button is handled by the button and does not reach the row's listener.

When that happens, the radio toggles itself to checked and nothing else runs. No click sound plays. applyLanguage is never called, and the logFirebaseEvent call for the language never runs. The other radios keep their state, because the handlers uncheck them by hand in five separate if blocks. That manual unchecking strongly suggests no RadioGroup enforces exclusivity here.

Take an example. The saved language is "fr", so the French radio is checked. The user taps the Italian radio directly. The Italian radio becomes checked while the French radio stays checked. The stored language is still "fr", and no "ITALIAN" event is sent. The screen looks like it offers two selections, and neither the locale nor the preference has changed.

The second weakness sits inside the handlers. Each of the six repeats the same eighteen or so lines: check this radio if it is not checked, then test and uncheck each of the other five. The lists are written out by hand, in the same order in each handler. Nothing ties them to the set of radios that actually exist.

With six languages this happens to be complete. But it is exactly the shape where adding a seventh row, or reordering one handler, silently leaves a radio that never gets unchecked. If the radio taps are routed into the same handlers, the unchecking has to be right for every entry point, so I want it stated once.

I will add one helper, checkOnlyLanguageRadio, that takes the radio to select. It first checks that radio if it is not already checked, the same first step every handler takes today. It then walks a single array of all six radios and unchecks every other one that is checked.

Keeping the "check first, then uncheck the rest" order matters a little. Each handler does it in that order today. If a RadioGroup ever does wrap these buttons, the checked-change sequence stays as it is now.

Each handler keeps its own shape. It plays the optional click sound, guarded by PrefsUtil.getFlag on onValue. It then calls the helper with its own radio, where the eighteen-line block used to be. After that it calls applyLanguage and logs the event exactly as before.

I am deliberately not folding the six handlers into one table-driven method. Each one carries its own code and upper-case label. Keeping them as small named methods means the lambdas in setLanguageClickListeners, and anything reading them, stay as they are. Behaviour for row taps is unchanged: same sound, same apply, same event, same order.

In setLanguageClickListeners, each radio gets the same lambda as its row: englishRadio calls onEnglishClick, and so on for all six. The row listeners stay where they are. The doc comment above the method currently says the radios do not receive taps, so it has to be rewritten to say that both the row and its radio lead to the same handler.

The doc comment above onEnglishClick describes the common handler pattern, and it needs the same update. It should say a handler runs for a tap on the row or on its radio. It should also say the radio states are set through the shared helper. The note that re-tapping the selected language re-applies it and logs again stays true and stays in the comment.

Now the Italian example under the new lines. The saved language is "fr", and the user taps the Italian radio. The button's own click handling checks it, then its listener calls onItalianClick. The click sound plays if onValue is set. checkOnlyLanguageRadio sees Italian already checked and leaves it. It then unchecks French, the only other checked radio, and touches none of the rest. applyLanguage("it") runs and the "ITALIAN" event is logged. One radio is checked, and it matches the language that was applied.

A second case is tapping the radio that is already selected, say English while "en" is stored. RadioButton does not uncheck itself on a second tap, so it stays checked. onEnglishClick then behaves exactly as a tap on the English row does today: it re-applies "en" and logs "ENGLISH" again. That matches the documented row behaviour, so the two entry points stay identical.

There is no double firing. A tap that the radio consumes never reaches the row's listener, and a tap on the row's padding never reaches the radio. If the layout does turn off clickability on the radios, their new listeners simply never fire and nothing changes for users.

loadSavedLanguage still checks a single radio on start, based on the stored code. It needs no change, since the screen starts with only that radio checked.

A test should pin three things. Clicking each radio directly leaves exactly that radio checked and the other five unchecked. It also stores the matching code under PrefsUtil.languageKey and logs the matching label. Finally, clicking a row produces the same radio states, stored code and event as clicking its radio.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Rows, not radio buttons, receive the taps. Each handler below drives the radio states
-     * itself.
+     * Both the rows and the radio buttons inside them receive taps, and a tap on either leads
+     * to the same handler. Each handler sets the radio states through checkOnlyLanguageRadio.
      */
     private void setLanguageClickListeners() {
         SettingActivity activity = this;
@@ -227,6 +227,15 @@
         hindiLayout.setOnClickListener(view -> activity.onHindiClick(view));
         russianLayout.setOnClickListener(view -> activity.onRussianClick(view));
         portugueseLayout.setOnClickListener(view -> activity.onPortugueseClick(view));
+
+        // A radio button takes its own taps, so without these a tap on the radio itself would
+        // check it without applying the language or unchecking the others.
+        englishRadio.setOnClickListener(view -> activity.onEnglishClick(view));
+        frenchRadio.setOnClickListener(view -> activity.onFrenchClick(view));
+        italianRadio.setOnClickListener(view -> activity.onItalianClick(view));
+        hindiRadio.setOnClickListener(view -> activity.onHindiClick(view));
+        russianRadio.setOnClickListener(view -> activity.onRussianClick(view));
+        portugueseRadio.setOnClickListener(view -> activity.onPortugueseClick(view));
 
     }
 
@@ -271,33 +280,32 @@
     }
 
     /**
-     * Each of the six row handlers follows this pattern: optional click sound, check this row's
-     * radio and uncheck the other five, then applyLanguage with the code and log the event with
-     * its upper-case label. Tapping the row already selected still re-applies the language and
-     * logs again.
+     * Checks the given language radio first, then unchecks every other language radio, so
+     * exactly one language shows as selected whichever row or radio received the tap.
+     */
+    private void checkOnlyLanguageRadio(RadioButton selected) {
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        RadioButton[] radios = {englishRadio, frenchRadio, italianRadio, portugueseRadio, russianRadio, hindiRadio};
+        for (RadioButton radio : radios) {
+            if (radio != selected && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Each of the six handlers runs for a tap on its row or on its radio and follows this
+     * pattern: optional click sound, checkOnlyLanguageRadio with this language's radio, then
+     * applyLanguage with the code and log the event with its upper-case label. Tapping the
+     * language already selected still re-applies the language and logs again.
      */
     private void onEnglishClick(View view) {
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(this);
         }
-        if (!englishRadio.isChecked()) {
-            englishRadio.setChecked(true);
-        }
-        if (frenchRadio.isChecked()) {
-            frenchRadio.setChecked(false);
-        }
-        if (russianRadio.isChecked()) {
-            russianRadio.setChecked(false);
-        }
-        if (hindiRadio.isChecked()) {
-            hindiRadio.setChecked(false);
-        }
-        if (portugueseRadio.isChecked()) {
-            portugueseRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-            italianRadio.setChecked(false);
-        }
+        checkOnlyLanguageRadio(englishRadio);
         // applyLanguage runs before the analytics call, so the event is logged after
         // refreshLanguage has been called.
         applyLanguage("en");
@@ -312,25 +320,7 @@
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(this);
         }
-        if (!frenchRadio.isChecked()) {
-
-            frenchRadio.setChecked(true);
-        }
-        if (englishRadio.isChecked()) {
-            englishRadio.setChecked(false);
-        }
-        if (russianRadio.isChecked()) {
-            russianRadio.setChecked(false);
-        }
-        if (hindiRadio.isChecked()) {
-            hindiRadio.setChecked(false);
-        }
-        if (portugueseRadio.isChecked()) {
-            portugueseRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-            italianRadio.setChecked(false);
-        }
+        checkOnlyLanguageRadio(frenchRadio);
         applyLanguage("fr");
         AnalyticsEvents.INSTANCE.logFirebaseEvent(AnalyticsEvents.INSTANCE.languageChangeEvent("FRENCH"));
 
@@ -343,25 +333,7 @@
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(this);
         }
-        if (!italianRadio.isChecked()) {
-
-            italianRadio.setChecked(true);
-        }
-        if (englishRadio.isChecked()) {
-            englishRadio.setChecked(false);
-        }
-        if (frenchRadio.isChecked()) {
-            frenchRadio.setChecked(false);
-        }
-        if (russianRadio.isChecked()) {
-            russianRadio.setChecked(false);
-        }
-        if (hindiRadio.isChecked()) {
-            hindiRadio.setChecked(false);
-        }
-        if (portugueseRadio.isChecked()) {
-            portugueseRadio.setChecked(false);
-        }
+        checkOnlyLanguageRadio(italianRadio);
 
         applyLanguage("it");
         AnalyticsEvents.INSTANCE.logFirebaseEvent(AnalyticsEvents.INSTANCE.languageChangeEvent("ITALIAN"));
@@ -375,25 +347,7 @@
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(this);
         }
-        if (!hindiRadio.isChecked()) {
-
-            hindiRadio.setChecked(true);
-        }
-        if (englishRadio.isChecked()) {
-            englishRadio.setChecked(false);
-        }
-        if (frenchRadio.isChecked()) {
-            frenchRadio.setChecked(false);
-        }
-        if (russianRadio.isChecked()) {
-            russianRadio.setChecked(false);
-        }
-        if (portugueseRadio.isChecked()) {
-            portugueseRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-            italianRadio.setChecked(false);
-        }
+        checkOnlyLanguageRadio(hindiRadio);
         applyLanguage("hi");
         AnalyticsEvents.INSTANCE.logFirebaseEvent(AnalyticsEvents.INSTANCE.languageChangeEvent("HINDI"));
 
@@ -406,25 +360,7 @@
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(this);
         }
-        if (!russianRadio.isChecked()) {
-
-            russianRadio.setChecked(true);
-        }
-        if (englishRadio.isChecked()) {
-            englishRadio.setChecked(false);
-        }
-        if (frenchRadio.isChecked()) {
-            frenchRadio.setChecked(false);
-        }
-        if (hindiRadio.isChecked()) {
-            hindiRadio.setChecked(false);
-        }
-        if (portugueseRadio.isChecked()) {
-            portugueseRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-            italianRadio.setChecked(false);
-        }
+        checkOnlyLanguageRadio(russianRadio);
 
         applyLanguage("ru");
         AnalyticsEvents.INSTANCE.logFirebaseEvent(AnalyticsEvents.INSTANCE.languageChangeEvent("RUSSIAN"));
@@ -438,25 +374,7 @@
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
             BaseActivity.soundPlayer.playClickSound(this);
         }
-        if (!portugueseRadio.isChecked()) {
-
-            portugueseRadio.setChecked(true);
-        }
-        if (englishRadio.isChecked()) {
-            englishRadio.setChecked(false);
-        }
-        if (frenchRadio.isChecked()) {
-            frenchRadio.setChecked(false);
-        }
-        if (russianRadio.isChecked()) {
-            russianRadio.setChecked(false);
-        }
-        if (hindiRadio.isChecked()) {
-            hindiRadio.setChecked(false);
-        }
-        if (italianRadio.isChecked()) {
-            italianRadio.setChecked(false);
-        }
+        checkOnlyLanguageRadio(portugueseRadio);
 
         applyLanguage("pt");
         AnalyticsEvents.INSTANCE.logFirebaseEvent(AnalyticsEvents.INSTANCE.languageChangeEvent("PORTUGUESE"));
